The My Orders screen does not keep up with what the last load did. If it opens offline and a refresh then succeeds, the no-internet view stays over the orders. The no-orders label also survives later successes, an empty order list shows nothing at all, and a refresh shows no loading shimmer. A reply with one bad entry wipes the rows, and a timeout says nothing. After every load the screen should show either the orders or the single fitting placeholder. Failed refreshes should keep the earlier rows and tell the user that loading failed.

The screen has three placeholders: the shimmer, the no-internet view in mnointernet and the no-orders label in morders. Each is switched by whichever piece of code happens to need it. onCreate hides mnointernet and morders, then shows mnointernet if there is no network. The listeners hide the shimmer, and the error listener reveals morders. What I miss is the reverse of each step: once a placeholder has been put into a state, no later load puts it back.

The plainest case is opening the screen offline. isNetworkAvailable() returns false, so mnointernet becomes VISIBLE and the popup says "No network available". The user reconnects and taps refresh. The click handler starts the shimmer and calls listOrder(), and suppose two orders come back. The rows are filled in, but neither the handler nor the success path sets mnointernet to GONE, so the offline view remains on screen together with two orders. Under the new lines the tap hides it as loading begins, and the reply leaves all three placeholders hidden.

The shimmer has the opposite fault. Both listeners set it to GONE when they start, while the refresh handler only calls startShimmer() and never makes the container visible again. From the second load onwards the animation runs on a hidden view, and the user sees no sign that anything is happening. The no-orders label sticks in the same way as the offline view: the error listener sets it to VISIBLE, and a later reply full of orders does not hide it.

The success path also has a data problem. It calls orderlist.clear() before the loop and adds entries one at a time, and a missing required key throws out of the loop. Suppose three rows are on screen and a TRUE reply carries two entries, the second without "price". The list is cleared, one entry goes in, the exception jumps past notifyDataSetChanged(), and the catch only prints the trace. The list now holds one order while the adapter was last told about three. RecyclerView can throw an inconsistency error in that state when it next lays out or scrolls, and the user has in any case lost good rows without a word.

So I want one place that decides what is visible, given the list and the outcome. That is showPlaceholder(View placeholder): it makes the given view the only visible placeholder when orderlist is empty, and hides all three when there are rows. Because it sets every placeholder on every call, nothing from an earlier load can survive. It also pairs startShimmer() with VISIBLE and stopShimmer() with GONE, so the animation and the visibility cannot drift apart again.

The smaller alternative is to add the missing setVisibility calls where they are absent: hide mnointernet in the click handler, hide morders in the success branch, show the shimmer container on refresh. I decide against it because that scattering is how the present gaps arise. There are several outcomes and three views, and each new branch would have to remember all of them. A single method costs little more and makes the rule readable.

The network check is written twice, in onCreate and in the refresh handler, and the two copies already differ: only the first one shows mnointernet. I fold them into loadOrders(), which both places call. An offline refresh on an empty screen then shows the offline view just as an offline opening does, with the same popup text. The refresh button keeps its meaning of sending a new request on each tap.

Rows already on screen deserve care. The existing comment in the click handler says earlier rows stay until a TRUE reply clears them, and I keep to that. This is why the shimmer appears only when the list is empty: putting a loading skeleton beside real orders would be a new behaviour, and depending on the layout it could cover them. The price is that a refresh over existing rows still shows no progress, which is how it is today.

For the parsing I collect entries into a local list called received, and only after the loop completes do I clear orderlist, add everything and notify. In the example with the missing "price", the exception now arrives while orderlist is untouched, so the three rows stay and still match what the adapter knows. The catch then shows "Unable to load orders", the wording the error listener already uses for a body it cannot parse. I do not assign received to the field, because the adapter is probably holding the same list object and would go on displaying the old one.

The alternative of skipping just the bad entry is tempting, but it would hide an order from its owner with no hint that one is missing. Calling notifyDataSetChanged() from the catch would fix the mismatch, yet would still replace a complete list with a truncated one. Keeping the earlier rows and saying that the load failed seems the more honest result.

After the try and catch in onResponse there is one call, showPlaceholder(morders). It is right for every way the method can finish. With rows in the list it hides everything. With a TRUE reply whose result is an empty array, which today leaves a blank screen, it reveals the no-orders label. A reply other than TRUE, or an unreadable one, keeps any rows and otherwise shows the label, which matches how the error listener already treats a server answer that brings no orders.

In the error listener the two branches that reveal morders now go through the same method, so the label no longer appears above orders that are still listed. The remaining case is an error without a body, such as a timeout. At present it hides the shimmer and says nothing, leaving an empty screen empty. I give it an else branch that shows the same failure popup and, if there are no rows, the no-internet view. Calling that state "no orders" would be wrong, since the server has told us nothing.

One thing still has to be checked in the layout: whether the refresh button sits inside the no-internet view. If it does, hiding that view hides the button too, so after an offline start the button would go once loading begins, and it would return only with the offline view. That follows from the view's purpose, but it is worth looking at on a device. For the rest of the program nothing moves: Exchange opens this screen with a plain Intent and Shop lists the class as a tab entry, and both rely only on the class itself.

A test should pin down the sequences, not single calls. Offline opening followed by a successful refresh must end with rows and all three placeholders GONE. An empty TRUE reply must end with only morders visible, and a later reply with orders must hide it. Three rows followed by a reply with a broken second entry must still give three rows. A timeout on an empty screen must leave mnointernet visible and the shimmer hidden, and the same timeout over existing rows must change nothing but show the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders in a list fetched from the server. onCreate reads the user id
  * from the local login table through DbConnect and binds OrderListAdapter to the orderlist field.
- * When a network is active it starts the shimmer placeholder and calls listOrder, and the refresh
- * button repeats that check and call. listOrder posts the user id through the shared Volley queue.
- * A "TRUE" reply refills orderlist in place and notifies the adapter, while an error reply shows
- * the server's message and the no-orders label.
+ * loadOrders checks for a network and calls listOrder, both on opening and from the refresh button.
+ * listOrder posts the user id through the shared Volley queue. A "TRUE" reply that can be read to
+ * the end refills orderlist in place and notifies the adapter; any other outcome keeps the rows.
+ * While there are no rows, one placeholder is visible: the shimmer during a load, the no-internet
+ * view when no answer came, or the no-orders label once the server has answered.
  */
 package com.velvarex.emirinfotech.evm.Activity;
 
@@ -99,30 +100,15 @@
         mainlistUserRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mainlistUserRecyclerview.setHasFixedSize(true);
 
-        // Both placeholders start hidden; the no-internet view is shown only when the first check
-        // below fails, and the no-orders label only by the error listener.
-        mnointernet.setVisibility(View.GONE);
-        morders.setVisibility(View.GONE);
-
-        if (isNetworkAvailable()) {
-            mShimmerViewContainer.startShimmer();
-            listOrder();
-        } else {
-            mnointernet.setVisibility(View.VISIBLE);
-            showPopupMessage("No network available");
-        }
+        // The first load also sets the starting visibility of all three placeholders.
+        loadOrders();
 
         mrefreshbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request; the earlier rows stay on screen until a TRUE reply
-                // clears them.
-                if (isNetworkAvailable()) {
-                    mShimmerViewContainer.startShimmer();
-                    listOrder();
-                } else {
-                    showPopupMessage("No network available");
-                }
+                // Each tap sends a new request; the earlier rows stay on screen until a complete
+                // TRUE reply replaces them.
+                loadOrders();
             }
         });
 
@@ -146,9 +132,42 @@
 
 
     }
-    /**
-     * Posts the session user id and fills the list from the reply. Both listeners stop and hide
-     * the shimmer first, so it disappears whether the request succeeds or fails.
+
+    /**
+     * Starts one load, on opening or from the refresh button. The shimmer or the no-internet view
+     * appears only while there are no rows to show.
+     */
+    private void loadOrders() {
+        if (isNetworkAvailable()) {
+            showPlaceholder(mShimmerViewContainer);
+            listOrder();
+        } else {
+            showPlaceholder(mnointernet);
+            showPopupMessage("No network available");
+        }
+    }
+
+    /**
+     * Makes the given placeholder the only visible one, or hides all three when the list has rows.
+     * Every call sets all of them, so nothing from an earlier load is left on screen.
+     */
+    private void showPlaceholder(View placeholder) {
+        boolean empty = orderlist.isEmpty();
+        boolean loading = empty && placeholder == mShimmerViewContainer;
+
+        mShimmerViewContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mShimmerViewContainer.startShimmer();
+        } else {
+            mShimmerViewContainer.stopShimmer();
+        }
+        mnointernet.setVisibility(empty && placeholder == mnointernet ? View.VISIBLE : View.GONE);
+        morders.setVisibility(empty && placeholder == morders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the session user id and fills the list from the reply. Both listeners finish through
+     * showPlaceholder, so the shimmer disappears whether the request succeeds or fails.
      */
     private void listOrder() {
 
@@ -157,8 +176,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
                         try {
                             JSONObject jResponse = new JSONObject(response);
                             // The reply is expected as
@@ -171,9 +188,9 @@
                             if (jdataobject.getString("response").equals("TRUE")) {
                                 Log.d("if", "orderworking");
                                 JSONArray jsonArray = jdataobject.getJSONArray("result");
-                                // Clearing happens only after a TRUE reply, so a failed refresh
-                                // leaves the previous rows in place.
-                                orderlist.clear();
+                                // Entries are gathered apart from orderlist, so a reply that fails
+                                // halfway leaves the previous rows in place.
+                                List<OrderData> received = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jdataobject2 = jsonArray.getJSONObject(i);
                                     pd = new OrderData();
@@ -190,17 +207,19 @@
 
                                     // An entry with neither colour spelling keeps OrderData's
                                     // default colour. The remaining keys are required, and a
-                                    // missing one throws and ends the loop in the catch below.
+                                    // missing one throws, so the whole reply is dropped.
                                     pd.setOrderprice(jdataobject2.getString("price"));
                                     pd.setOrderimage(jdataobject2.getString("img"));
                                     pd.setOrdersize(jdataobject2.getString("size"));
                                     // getInt accepts a number or a numeric string such as "2";
                                     // anything else throws.
                                     pd.setOrdrqty(jdataobject2.getInt("quantity"));
-                                    orderlist.add(pd);
+                                    received.add(pd);
                                 }
-                                // One full refresh of the adapter after the loop, since the whole
-                                // list may have changed.
+                                // The rows are swapped and announced together, with one full
+                                // refresh of the adapter, since the whole list may have changed.
+                                orderlist.clear();
+                                orderlist.addAll(received);
                                 orderListAdapter.notifyDataSetChanged();
 
                             } else {
@@ -213,40 +232,44 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPopupMessage("Unable to load orders");
                         }
+
+                        // Every answer ends here: rows hide all the placeholders, and an answer
+                        // that leaves the list empty shows the no-orders label.
+                        showPlaceholder(morders);
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
                         try {
-                            // Only errors carrying a body are parsed; a timeout leaves the screen
-                            // with the shimmer hidden and no message.
+                            // Only errors carrying a body are parsed; a timeout or a lost
+                            // connection has none and is handled in the else branch.
                             if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                                 String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                                 JSONObject jsonObject = new JSONObject(responseBody);
                                 JSONObject jdataobject=jsonObject.getJSONObject("data");
-                                // The server's text under data.result is shown, and the no-orders
-                                // label is revealed, so an error reply is presented as an empty
-                                // order history.
+                                // The server's text under data.result is shown. Without rows the
+                                // no-orders label is revealed too, so an error reply is then
+                                // presented as an empty order history.
                                 if (jdataobject.getString("result")!= null) {
                                     Toast.makeText(MyOrders.this, jdataobject.getString("result"), Toast.LENGTH_LONG).show();
                                 }
-                                morders.setVisibility(View.VISIBLE);
-
-
+                                showPlaceholder(morders);
+                            } else {
+                                // Nothing is known about the orders here, so the no-internet view
+                                // is used rather than the no-orders label.
+                                showPopupMessage("Unable to load orders");
+                                showPlaceholder(mnointernet);
                             }
                         } catch (JSONException error1) {
                             error1.printStackTrace();
-                            // A body that is not the expected JSON shows a generic toast and still
-                            // reveals the no-orders label.
+                            // A body that is not the expected JSON shows a generic toast and, when
+                            // there are no rows, still reveals the no-orders label.
                             showPopupMessage("Unable to load orders");
-                            morders.setVisibility(View.VISIBLE);
-
-
+                            showPlaceholder(morders);
                         }
                     }
 
